The offer status groups cannot be used in every query that needs them. The included and not-cancelled conditions only work on the plain OfferStatus column, so a query that reaches the status through a join, as OfferHeader.OfferStatus, has to spell out the names itself. Offers that can still be cancelled can only be recognised one status at a time, with no query condition at all. Please make all three groups available as query conditions, for both the plain and the qualified column. Existing checks and conditions must give exactly what they give today.

The class already owns the knowledge of which statuses belong together. canBeCancelled accepts three names, isIncluded accepts two, getInludedClause turns the same two into a query expression, and getNotCancelledClause excludes one. What is missing is reach: both clause methods pass the literal "OfferStatus" to Query.exp, and canBeCancelled has no query form.

The joined case is real in this program. Turnover builds its own expression on "OfferHeader.OfferStatus" with the name of ACCEPTED, while ProjectEffortSheet adds getInludedClause to its query as it stands. So Query.exp is already used with a qualified column, and only the helpers here lack a way to produce one. I leave Turnover alone: it asks for ACCEPTED only, and the included group would also bring in INCLUDED, which would change its figures.

The cancellable gap has a different cause but the same effect. Somebody who wants a list of offers that can still be cancelled must either load rows and run canBeCancelled on each, or copy the three names into a query. A copy works until the rule changes in one place and not the other. The isIncluded comment already points out that its clause expresses the same pair, so test and query are meant to agree; today that agreement is kept by hand.

I therefore put each group in a private array, CANCELLABLE and COUNTED_AS_INCLUDED, and let both the String test and the query clause read it. Simply writing a third clause with three more Query.exp calls would be shorter, but it would state the cancellable rule twice, and a qualified version would state it again. The arrays sit directly after VALS, below the constants, because static initialisers run in textual order and an array placed above them would be filled with nulls.

For the column I take a qualifier rather than a complete column name. The caller says "OfferHeader" and the class appends ".OfferStatus", so the column name stays in one constant here and nobody can aim a status clause at an unrelated column by mistake. The qualifier is expected to be a real one; the methods without an argument remain the way to ask for the plain column, and I add no special meaning for null or an empty string.

Take the included group as an example. Today getInludedClause() yields two equality expressions on "OfferStatus", one with "Offer Included" and one with "Accepted", wrapped with the boolean false. After the change the same call yields the same two expressions in the same order with the same boolean. Calling it with "OfferHeader" yields the same pair on "OfferHeader.OfferStatus", which no call can produce at present.

The second example is "Valid But Not Submitted". canBeCancelled returns true for it now and still does, while isIncluded returns false before and after. The new cancellable clause contains it as the middle of three equality expressions, between "Offer Included" and "Accepted". A status such as "Offer Lost" matches none of the three, so canBeCancelled keeps answering false and the clause names it nowhere.

The boolean deserves care. The present comment only says that it decides how the expressions are combined. Since one column cannot equal two different names at once, false probably means that any match suffices, and I keep that value for the group of three as well. The array constructor is already called with two elements, and I expect no dependence on that length, but a quick query with the cancellable clause against real rows should confirm it.

Null handling in the two String tests must not shift. Both call equals on currentStatus, so a null throws a NullPointerException today. The shared loop also calls equals on currentStatus, not on the constant, and both groups have at least one element, so null still fails in the same way. I adjust the comment in canBeCancelled because the equals call moves into the loop, but the requirement it describes remains.

The not-cancelled clause has its own quirk, which I keep: it excludes only the exact name "Offer Cancelled", so a row holding "Cancelled draft" passes. The qualified form goes through the same private method and therefore behaves alike. Widening the exclusion would alter what current queries return, and nothing here asks for that. I also keep the single expression wrapped in a QueryExpression as it is now, instead of returning it bare.

One side effect concerns serialization. The class implements Serializable and declares no serialVersionUID among its fields, so Java derives one from, among other things, its non-private methods, and new public methods change that derived value. Documents take the status as text through setValue, so stored offers are unaffected. Whether serialized instances ever travel between different builds or outlive one still has to be checked; if they do, the current value should be read with serialver and pinned before this goes out. I do not guess a number here. The spelling of getInludedClause also stays, since callers use it, and the qualified version takes the same name so that the two are found together.

A test should pin the groups from both sides. For each of the ten names, canBeCancelled should be true only for "Offer Included", "Valid But Not Submitted" and "Accepted", and isIncluded only for the first and last of those. A null should still throw in both. For the clauses, a small set of rows with one offer per status is the most telling check: the cancellable clause should return three, the included clause two, and the not-cancelled clause everything but "Offer Cancelled", including "Cancelled draft". The same counts should come back from a joined query with the "OfferHeader" qualifier, which proves that the column name is assembled properly.

@@ -2,8 +2,8 @@
  * Defines ten offer statuses as singleton instances with human-readable names and
  * declaration-order ordinals. forName maps a name back to its instance, and readResolve keeps
  * deserialized values identical to the constants. Static helpers test a status given as a String
- * against these names and build datastore query expressions on the OfferStatus column using the
- * same names.
+ * against these names and build datastore query expressions on the OfferStatus column, plain or
+ * qualified for a joined query, using the same names.
  */
 package de.norvovex.pmkernel;
 
@@ -16,6 +16,11 @@
 import java.io.Serializable;
 
 public class OfferStatus implements Comparable, Serializable {
+    /**
+     * Column the query clauses below compare, without any qualifier.
+     */
+    private static final String COLUMN = "OfferStatus";
+
     private final String name;
 
     private static int nextOrdinal = 0;
@@ -79,6 +84,13 @@
             CANCELLED_DRAFT };
 
     /**
+     * Status groups, each shared by its String test and its query clause so that both always
+     * mean the same names.
+     */
+    private static final OfferStatus[] CANCELLABLE = { INCLUDED, VALID_BUT_NOT_SUBMITTED, ACCEPTED };
+    private static final OfferStatus[] COUNTED_AS_INCLUDED = { INCLUDED, ACCEPTED };
+
+    /**
      * Uses the serialized ordinal to return the single canonical instance instead of the
      * deserialized copy.
      */
@@ -98,16 +110,52 @@
         throw new ClassNotFoundException( "Invalid offer status: '" + name + "'" );
     }
 
+    private static boolean isOneOf( String currentStatus, OfferStatus[] group ) {
+        for ( int i = 0; i < group.length; i++ )
+            if ( currentStatus.equals( group[i].toString() ) )
+                return true;
+
+        return false;
+    }
+
+    private static QueryExpression anyOf( String column, OfferStatus[] group ) {
+        QueryExpression exp[] = new QueryExpression[group.length];
+        for ( int i = 0; i < group.length; i++ )
+            exp[i] = Query.exp( column, "=", new Value( group[i].toString() ) );
+        // The boolean passed to QueryExpression decides how the equality expressions are
+        // combined.
+        return new QueryExpression( false, exp );
+    }
+
+    /**
+     * Turns a qualifier such as "OfferHeader" into "OfferHeader.OfferStatus".
+     */
+    private static String qualify( String qualifier ) {
+        return qualifier + "." + COLUMN;
+    }
+
     /**
      * Returns true, if the argument is in the set of states which can be cancelled.
      * @param currentStatus As String, since that's the return value of getOfferStatus
      */
     public static boolean canBeCancelled( String currentStatus ) {
-        // currentStatus must not be null, since equals is called on it; only INCLUDED,
+        // currentStatus must not be null, since isOneOf calls equals on it; only INCLUDED,
         // VALID_BUT_NOT_SUBMITTED and ACCEPTED return true.
-        return currentStatus.equals( INCLUDED.toString() )
-                || currentStatus.equals( VALID_BUT_NOT_SUBMITTED.toString() )
-                || currentStatus.equals( ACCEPTED.toString() );
+        return isOneOf( currentStatus, CANCELLABLE );
+    }
+
+    /**
+     * Expresses the same states as canBeCancelled as a query.
+     */
+    public static QueryExpression getCancellableClause(){
+        return anyOf( COLUMN, CANCELLABLE );
+    }
+
+    /**
+     * @param qualifier Placed before the column in a joined query, e.g. "OfferHeader"
+     */
+    public static QueryExpression getCancellableClause( String qualifier ){
+        return anyOf( qualify( qualifier ), CANCELLABLE );
     }
 
     /**
@@ -115,21 +163,34 @@
      * a query.
      */
     public static boolean isIncluded( String currentStatus ){
-        return currentStatus.equals( INCLUDED.toString() ) || currentStatus.equals( ACCEPTED.toString() );
+        return isOneOf( currentStatus, COUNTED_AS_INCLUDED );
     }
 
     public static QueryExpression getInludedClause(){
-        QueryExpression exp[] = new QueryExpression[2];
-        exp[0] = Query.exp( "OfferStatus", "=", new Value( INCLUDED.toString() ) );
-        exp[1] = Query.exp( "OfferStatus", "=", new Value( ACCEPTED.toString() ) );
-        // The boolean passed to QueryExpression decides how the two equality expressions are
-        // combined.
-        return new QueryExpression( false, exp );
+        return anyOf( COLUMN, COUNTED_AS_INCLUDED );
+    }
+
+    /**
+     * @param qualifier Placed before the column in a joined query, e.g. "OfferHeader"
+     */
+    public static QueryExpression getInludedClause( String qualifier ){
+        return anyOf( qualify( qualifier ), COUNTED_AS_INCLUDED );
     }
 
     public static QueryExpression getNotCancelledClause(){
+        return notCancelled( COLUMN );
+    }
+
+    /**
+     * @param qualifier Placed before the column in a joined query, e.g. "OfferHeader"
+     */
+    public static QueryExpression getNotCancelledClause( String qualifier ){
+        return notCancelled( qualify( qualifier ) );
+    }
+
+    private static QueryExpression notCancelled( String column ){
         // Excludes only the exact CANCELLED name, so rows holding "Cancelled draft" still pass.
-        QueryExpression exp = Query.exp( "OfferStatus", "!=", new Value( CANCELLED.toString() ) );
+        QueryExpression exp = Query.exp( column, "!=", new Value( CANCELLED.toString() ) );
         return new QueryExpression( exp );
     }
 }
